Unfollowing a child from the contacts list is too easy to trigger and gives no feedback. "取消关注" is the first item in the long-press menu, and choosing it sends the request immediately, with no chance to back out. Nothing shows while the request runs, and the row can be long-pressed and unfollowed again, which sends a duplicate request. Nothing confirms that the unfollow succeeded beyond the row disappearing.

Unfollowing should ask the user to confirm first. While the request is running, the row should look busy and refuse further actions. A success should show a short message. If the request fails, the row should become usable again.

Today the long-press handler in onBindData builds a two-item dialog titled with the child's real_name. Index 0 calls cancelAttion(object, id) directly. cancelAttion posts user_id and friend_id to CANCEL_ATTION. Its success callback removes the row object from list, rebinds with setDataSource, hides the list when it is empty, and deletes the local AttionModel. Its complete callback is empty. So the only thing between a long press and a destructive server call is one tap on the first menu entry. Those two taps are a very short path for something the user cannot undo from this screen.

The second weakness comes from how the callbacks work. Between the tap and the response, the row looks exactly as before. The tap listener still opens the detail screen, and the long-press listener still offers "取消关注" again. Take one row with id 7 as the only entry. Under the present lines, a user who long-presses twice and picks item 0 both times sends two posts with friend_id 7. The first success removes the row and hides the list. The second success calls list.remove(row) on an object that is already gone, rebinds again, and calls deleteSelf on a record that was already deleted. Nothing in cancelAttion prevents this.

The third weakness is the lack of feedback. After success the row vanishes and no message appears. After a failure nothing at all happens. The user cannot tell a failed request from one still in flight.

I want one piece of state that answers "is an unfollow running for this child?" It should drive the row's appearance, block the listeners, and stop duplicate requests. A Set<Integer> of pending ids on the activity fits well. The id is already the key the server uses as friend_id, and it is already unboxed and captured for both handlers. I prefer this to a flag on the JSONObject row: that would put a client-only field into server data that other code may later serialise or compare. I also prefer it to a single boolean for the whole screen, because unfollowing one child should not freeze the others. pendingIds.add returns false when the id is already there, which gives cancelAttion its duplicate guard for free.

Confirmation goes in a separate dialog. Menu item 0 now calls a small method. It shows an AlertDialog titled "取消关注", with a message naming the child ("确定不再关注…吗？"), a positive "确定" button that calls cancelAttion, and a negative "取消" button with no action. AlertDialog and DialogInterface are already imported and used here in the same builder style, so no new dependency is needed. Item 1 keeps its meaning and still opens the detail screen.

The detail-opening code is currently written out twice, in the tap listener and in the which == 1 branch. Both now need the same pending check, so I move that code into one method that returns early for a pending id and otherwise builds the same bundle (id plus FROM_TYPE_CONTRACTS) and calls startActivity with real_name as the title. The call to StudentDetailActivity is unchanged. It is simply reached from one place.

In onBindData the id lookup has to move above the subtitle logic, because the subtitle now depends on it. A pending row shows "正在取消关注…" instead of its signature and has its alpha lowered to 0.5. Other rows get the usual signature or the placeholder "家长很懒，什么都没留下~~" at alpha 1. Both branches set alpha, which matters because view holders are recycled. A row that was dimmed must be undimmed when it is rebound for a different child. Reading id earlier changes nothing for rows without an id: getInteger("id") still throws on unboxing, just a few statements sooner.

The long-press listener checks pendingIds before building its menu. For a pending row it shows a short toast "正在取消关注，请稍候" and returns true, so the press is still consumed and no click follows it, as before. The tap goes through the shared detail method, which silently does nothing for a pending row.

cancelAttion adds the id to the set first and returns if it was already there. Then it rebinds with setDataSource(list), so the row switches to its pending look before the request goes out. That is the same call the success path already uses to refresh. In success, the id leaves the set before the existing removal, rebind, hide and AttionModel deletion, and then a toast "已取消关注" appears. In complete, which is currently empty, I remove the id if it is still there and rebind only in that case.

I depend on complete running once the request ends, whatever the outcome. Its name and its place beside success suggest that, but it is probably true rather than certain, and it still has to be checked in HttpUtil. I wrote complete so that call order does not matter. If success runs first, the id is already gone, remove returns false and complete does nothing. If complete somehow runs first, it clears the mark and rebinds, and success then removes the row as usual. If the request fails, only complete runs, the row returns to its normal look and can be unfollowed again. I deliberately do not claim a failure in complete, because I cannot tell failure from success there.

The same example under the new lines: the user long-presses the row with id 7 and picks "取消关注". The confirmation names the child. After "确定" the set is {7}, the row is dimmed and reads "正在取消关注…", and the post goes out once. A second long-press now shows the wait toast and opens no menu. When the response succeeds, the set is empty again, list.remove(row) leaves size 0, the list is hidden, the local record is deleted once, and "已取消关注" appears. If the user picks "取消" in the confirmation, nothing is sent and the set stays empty.

Callers are unaffected. Other screens start this activity by class, with a title or through an intent from the notification receiver, and none of them touch its members. The server requests keep the same endpoints and parameters, and the local AttionModel deletion is unchanged. The file header comment says the first long-press item calls cancelAttion, so it needs to mention the confirmation, the pending state and the success message. The cancelAttion Javadoc needs the same update. New imports are Toast, HashSet and Set.

A test should check four things. Confirming sends exactly one CANCEL_ATTION request even when cancelAttion is called twice for the same id before any response. The bound row shows the pending text and reduced alpha while the id is in the set. A tap on a pending row starts no activity. After complete without success, the row shows its signature again at full alpha and can be unfollowed. The existing empty-list case should still hide the view after the last row is removed.

@@ -3,8 +3,9 @@
  * unfollow the child. init binds an empty JSONArray and then requests the real list from
  * CONTRACTS_CHILD_LIST with the user id. The response replaces the field that onBindData reads by
  * index. Tapping a row, or picking the second long-press item, opens StudentDetailActivity; the
- * first long-press item calls cancelAttion. On success cancelAttion drops the row from the list
- * and deletes the local follow record.
+ * first long-press item asks for confirmation and then calls cancelAttion. While that request runs
+ * the row is marked pending and offers no actions. On success cancelAttion drops the row from the
+ * list, deletes the local follow record and shows a short confirmation.
  */
 package com.dordator.android.happystudy.activitys.study;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -36,7 +38,9 @@
 import com.dordator.android.weight.listViews.UITableViewDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的学生通讯录
@@ -50,6 +54,11 @@
      * it has to be the same array that was given to listView.
      */
     private JSONArray list;
+    /**
+     * Ids of children whose unfollow request is still running; their rows show a pending line and
+     * ignore taps and long presses until the request finishes.
+     */
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
 
     @Override
     protected void init() {
@@ -114,35 +123,44 @@
         ImageUtil.ShowHeader(holder.pic, strHead);
 
         holder.clazz.setText(object.getString("real_name"));
-        String signatureString = object.getString("signature");
-
-        // A missing or empty signature falls back to a fixed placeholder line.
-        if (signatureString != null && !signatureString.equals("")) {
-            holder.subTitle.setText(signatureString);
-        } else {
-            holder.subTitle.setText("家长很懒，什么都没留下~~");
-        }
 
         // id is unboxed to int, so every row needs an id field; it is captured for both click
         // handlers.
         final int id = object.getInteger("id");
 
-        // Opens the detail screen with the child id and the contacts source flag, using the
-        // child's name as the title.
+        String signatureString = object.getString("signature");
+
+        // A row whose unfollow is running is dimmed and says so instead of the signature;
+        // otherwise a missing or empty signature falls back to a fixed placeholder line. Both
+        // branches set the alpha because holders are reused for other rows.
+        if (pendingIds.contains(id)) {
+            holder.itemView.setAlpha(0.5f);
+            holder.subTitle.setText("正在取消关注…");
+        } else {
+            holder.itemView.setAlpha(1f);
+            if (signatureString != null && !signatureString.equals("")) {
+                holder.subTitle.setText(signatureString);
+            } else {
+                holder.subTitle.setText("家长很懒，什么都没留下~~");
+            }
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", id);
-                bundle.putInt(StudentDetailActivity.FROM_TYPE, StudentDetailActivity.FROM_TYPE_CONTRACTS);
-                startActivity(StudentDetailActivity.class, object.getString("real_name"), bundle);
-            }
-        });
-        // Long press offers two actions by index: 0 unfollows and 1 opens the same detail screen
-        // as a tap. Returning true consumes the press, so no click follows it.
+                openDetail(object, id);
+            }
+        });
+        // Long press offers two actions by index: 0 unfollows after confirmation and 1 opens the
+        // same detail screen as a tap. Returning true consumes the press, so no click follows it.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A row whose unfollow is still running offers no actions until the request ends.
+                if (pendingIds.contains(id)) {
+                    Toast.makeText(ContractsChildActivity.this, "正在取消关注，请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 List<String> listItems = new ArrayList<String>();
                 listItems.add("取消关注");
                 listItems.add("查看详情");
@@ -153,13 +171,10 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 if (which == 0) {
-                                    cancelAttion(object, id);
+                                    confirmUnfollow(object, id);
                                 }
                                 if (which == 1) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("id", id);
-                                    bundle.putInt(StudentDetailActivity.FROM_TYPE, StudentDetailActivity.FROM_TYPE_CONTRACTS);
-                                    startActivity(StudentDetailActivity.class, object.getString("real_name"), bundle);
+                                    openDetail(object, id);
                                 }
                             }
                         }).show();
@@ -170,29 +185,74 @@
     }
 
     /**
-     * Asks the server to drop the follow between the user and the given friend id. On success it
-     * removes the row object from list, rebinds the view, hides it once empty and deletes the
-     * local AttionModel for this child; for example, removing the only row leaves size 0 and hides
-     * the list.
+     * Opens the detail screen with the child id and the contacts source flag, using the child's
+     * name as the title. A child whose unfollow is still running is not opened.
+     */
+    private void openDetail(JSONObject row, int id) {
+        if (pendingIds.contains(id)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putInt(StudentDetailActivity.FROM_TYPE, StudentDetailActivity.FROM_TYPE_CONTRACTS);
+        startActivity(StudentDetailActivity.class, row.getString("real_name"), bundle);
+    }
+
+    /**
+     * Asks the user to confirm before the unfollow request is sent, naming the child in the
+     * message; only the positive button goes on to cancelAttion.
+     */
+    private void confirmUnfollow(final JSONObject row, final int id) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + row.getString("real_name") + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelAttion(row, id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the server to drop the follow between the user and the given friend id. The id is marked
+     * pending first, so no second request for the same child is sent while one runs and the row
+     * shows its pending state. On success it removes the row object from list, rebinds the view,
+     * hides it once empty, deletes the local AttionModel for this child and shows a short message;
+     * for example, removing the only row leaves size 0 and hides the list. When the request ends
+     * without success the pending mark is cleared, so the row is usable again.
      */
     private void cancelAttion(final JSONObject row, final int id) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        listView.setDataSource(list);
+
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("user_id", "" + SpfHelper.getInstance(this).getMyUserId());
         para.addBodyParameter("friend_id", "" + id);
         HttpUtil.post(this, UrlConfig.CANCEL_ATTION, para, new HttpUtil.Ok() {
             @Override
             public void success(String str) {
+                pendingIds.remove(id);
                 list.remove(row);
                 listView.setDataSource(list);
                 if (list.size() == 0) {
                     listView.setVisibility(View.GONE);
                 }
                 new AttionModel(id, AttionModel.TYPE_CHILD).deleteSelf();
+                Toast.makeText(ContractsChildActivity.this, "已取消关注", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void complete(String str) {
-
+                // If success has not already cleared the mark, the row is still listed and goes
+                // back to its normal state.
+                if (pendingIds.remove(id)) {
+                    listView.setDataSource(list);
+                }
             }
         });
     }
